A catalog record whose catalogType or isIngested element holds something other than a clean integer, such as stray text, a number too large for an int or a number padded with spaces, currently cannot be read, and the failure takes the rest of the response with it. One bad number should not cost the user the whole catalog list. A number padded with whitespace should be read as that number. Text that is not a usable int should read as 0, the same as a missing element, without an error. Valid values, the public members and the written XML must stay as they are.

The two numeric members of this record, catalogType and isIngested, are public int fields that carry the Element annotation themselves. That leaves the conversion from element text to int entirely to the XML library, and the library's integer conversion is strict: the text has to be exactly what Java accepts as an int. Marking the elements as not required helps when an element is absent, but says nothing about an element that is present with bad content. The strict = false on the root does not help either, since it is about unknown children and not about malformed values.

The consequence is out of proportion to the fault. A conversion error is thrown while the object is being populated, so it does not stop at the one field. IngestedCatList holds a list of these records, and reading that list probably ends at the first exception, so one odd number in one catalog hides every other catalog. The code that consumes these records copies the ID, name, update time and both numbers into another object, and a record with an unknown type still has a usable ID and name.

Two inputs make it concrete. With an isIngested element containing a 1 surrounded by spaces, the present mapping hands the padded text to the integer conversion, which rejects it, and the read fails. With the new mapping the text is trimmed first and the field becomes 1. With a catalogType element containing the word folder, the present mapping fails in the same way, while the new one leaves catalogType at 0 and carries on to the remaining elements. A plain 3 gives 3 both before and after.

The fallback has to be some int, because the fields are public ints and callers read them directly. I choose 0 because that is already what a missing element yields, so callers meet no value they do not already have to cope with. A sentinel such as -1 would be more telling, but it would put a new number into code that passes these values straight on. The price is that a 0 now has a third possible origin, next to a real 0 and an absent element. The class comment already warns about the first two, so it should name the third as well.

I also do not want to interpret words. It is tempting to read true as 1 for isIngested, but the field's own comment says the class gives no meaning to specific values, and inventing one here would be a guess about the server. So anything that does not parse is treated alike. That includes a number outside the int range: 3000000000 is all digits but does not fit, and it becomes 0 instead of being wrapped or clamped to something that looks legitimate.

As for the mechanism, the library can map an element to a getter and setter pair instead of a field. I move the annotation for each number from the public field to a pair of private methods that exchange a String. The setter parses leniently and the getter renders the current int with String.valueOf. The alternative is a private String field per number, copied across by callbacks before writing and after reading. That would hold each value twice, and since the public fields can be assigned directly, the copies could drift apart. The method pairs keep no state of their own.

Annotating the existing public setters would not do. They take an int, so the library would still convert the text strictly before calling them. Changing their parameter type would break callers, and overloading them with a String version would widen the public surface for something only the XML mapping needs. Keeping the new methods private also matters because the class is Serializable: private methods do not enter a default computed serial version, so previously serialized objects should not be invalidated by this.

Moving from fields to methods has one side effect I need to counter. The library collects annotated fields before annotated methods, so catalogType would probably move behind the time elements when a record is written. isIngested is already last, so it would hold its place. An explicit Order annotation listing all six elements pins the present sequence, and the written numbers stay plain decimal text. Order governs writing only, so responses with elements in another sequence should still be read.

The parsing itself sits in one private static helper shared by both setters. It treats null as 0, trims, and returns 0 when Integer.parseInt throws a NumberFormatException. Text made only of whitespace ends up in the same branch, because trimming leaves an empty string that does not parse. I catch only that exception, so anything unrelated still surfaces.

A test should read a record with clean numbers, one with padded numbers, one with a word in each numeric element, one with an out-of-range number and one with both elements missing, checking both fields and that catalogID and updateTime are still filled. It should also read a list where a bad record sits between two good ones and expect all three back. Finally, it should write a populated record and check the sequence of the six elements, since that is the part most easily lost unnoticed. The library's handling of private annotated methods deserves the same round trip on the target platform.

@@ -2,7 +2,9 @@
  * Holds one catalog record read from an ingestedCatInfo element: the ID, name and type, the
  * creation and update times as raw strings, and an isIngested flag. Because strict is false and
  * every element is optional, unknown children are skipped and missing ones leave null or 0, so an
- * isIngested of 0 cannot be told apart from a missing element. The getters and setters read and
+ * isIngested of 0 cannot be told apart from a missing element, or from one whose text is not a
+ * usable int. The two numbers are mapped as text through private property methods, so that one
+ * bad value does not fail the whole response. The public getters and setters read and
  * write the public fields directly, with no checks. IngestedCatList gathers these records from a
  * response.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -18,6 +21,9 @@
  */
 
 @Root(name = "ingestedCatInfo", strict = false)
+// Elements mapped by methods would otherwise be written after those mapped by fields.
+@Order(elements = {"catalogID", "catalogName", "catalogType",
+        "createTime", "updateTime", "isIngested"})
 public class IngestedCatInfo implements Serializable {
     @Element(name = "catalogID", required = false)
     public String catalogID;
@@ -25,7 +31,9 @@
     @Element(name = "catalogName", required = false)
     public String catalogName;
 
-    @Element(name = "catalogType", required = false)
+    /**
+     * Mapped by getCatalogTypeText and setCatalogTypeText; text that is not an int reads as 0.
+     */
     public int catalogType;
 
     @Element(name = "createTime", required = false)
@@ -36,9 +44,9 @@
 
     /**
      * An int rather than a boolean, so any number the server sends is kept as sent; this class
-     * gives no meaning to specific values.
+     * gives no meaning to specific values. Mapped by getIsIngestedText and setIsIngestedText;
+     * text that is not an int reads as 0.
      */
-    @Element(name = "isIngested", required = false)
     public int isIngested;
 
     public String getCatalogID() {
@@ -89,6 +97,41 @@
         this.updateTime = updateTime;
     }
 
+    @Element(name = "catalogType", required = false)
+    private String getCatalogTypeText() {
+        return String.valueOf(catalogType);
+    }
+
+    @Element(name = "catalogType", required = false)
+    private void setCatalogTypeText(String text) {
+        this.catalogType = parseNumber(text);
+    }
+
+    @Element(name = "isIngested", required = false)
+    private String getIsIngestedText() {
+        return String.valueOf(isIngested);
+    }
+
+    @Element(name = "isIngested", required = false)
+    private void setIsIngestedText(String text) {
+        this.isIngested = parseNumber(text);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text that is not an int, or does not fit one, gives 0, the
+     * same value a missing element leaves.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Quotes the string fields, so null prints as 'null' and an empty value as '', while the two
      * int fields print bare.
